Date values are badly handled when records are written and read. A java.util.Date in the field map given to createRecord, modifyRecord, createDocument or modifyDocument goes straight to replaceItemValue, which does not accept that type, so the operation fails. Going the other way, records built from documents keep DateTime handles that are recycled along with the document, and getRecordByUNID puts an empty string in place of a date item. Callers should be able to pass plain Java dates in, get live Date values back in records, and see readable text for date items in column maps.

Every write path in this class copies a caller's Hashtable into a document the same way: it walks the keys and hands each value unchanged to doc.replaceItemValue. Domino's replaceItemValue accepts a fixed set of types: strings, numbers, DateTime objects and Vectors of those. A java.util.Date is not among them. So a caller who puts a due date into the map as a Date probably gets a NotesException. createRecord then prints "Notes Exception on creating a record" and returns null, and modifyRecord, createDocument and modifyDocument fail in the same way. To write a date today the caller would need a Session to build a DateTime, would have to recycle it afterwards, and this class gives the caller neither.

The read side has a related fault. The private createRecord(Document, LPPointer) copies values with doc.getItemValue and item.getValues and then calls doc.recycle() at the end. For a date-time item those Vectors hold DateTime objects. Those objects belong to the document, so recycling the document recycles them too, and the LPDatabaseRecord ends up holding dead handles. In this class getFieldNames and getFieldLists return null, so nothing is copied here. LPDatabase extends this class and probably overrides them, and that is where the dead handles would show up. getRecordByUNID has the same blind spot in a different form. It uses getItemValueString, which returns an empty string for a date-time item, so a requested date column becomes "" in the pointer's column map.

What I want is for java.util.Date to be the form dates take at this class's boundary in both directions. Callers pass Dates in and get Dates, or readable text, back. The conversion to and from DateTime, and the recycling of the temporary objects, happen inside the class.

For writing, I'm adding one private routine that all four write paths call in place of their copied loops. It takes each map entry and turns a Date into a DateTime through db.getParent().createDateTime. If the value is a Vector, it builds a new Vector and converts any Date elements in it, so a multi-valued date field works too. The caller's Hashtable and Vector are left unchanged. The DateTime objects it creates go into a local list and are recycled in a finally block once replaceItemValue has returned. I expect the item to hold its own copy of the value by then, which is what makes it safe to recycle them before computeWithForm and save. It is also safe for createDocument, which hands back an unsaved document. Recycling in a finally block means an exception part way through does not leak the temporaries.

I considered adding a Session parameter or field, since the constructor has an LPSessionContext. But db.getParent() already gives the Session for the open database, so the constructor and its signature stay as they are. I also considered converting dates only in createRecord and modifyRecord. But createDocument is documented to fill items "the same way", and keeping them in step is the reason to share one routine. Making the loops shared also removes four copies of the same six lines. The Base import, which nothing in the class uses at present, now does real work: the recycle helper takes each collected object as a Base.

For reading, a second helper walks a value Vector and replaces each DateTime with dt.toJavaDate(), recycling the DateTime as it goes. Other elements are left as they are. It returns a new Vector, or null when given null. That null case matters, because the field-list loop checks `value != null` before adding a value and decides the prefix match on it, so mapping null to null keeps that rule exactly. The named-field loop and the field-list loop both pass their values through this helper before doc.recycle() runs. The records then hold plain Date objects, which outlive the document.

For getRecordByUNID the column map is a map of strings, so a Date object does not belong there. I'm adding a small helper that looks at the item. When the item is of type Item.DATETIMES it uses item.getText(), Domino's own text for the value. Any other item still goes through getItemValueString, exactly as now. If getText gives null, it falls back to getItemValueString, so the map never receives a null where it got a string before. Text, number and missing items behave as before. Only date-time items change, from "" to their text. Callers will notice that difference, and it is the one the task asks for.

Take a concrete case. A field map holds "fd_Title" → "Review" and "fd_Due" → a Date for some day. With the present code, createRecord reaches replaceItemValue("fd_Due", Date) and probably throws. It prints the message and returns null, and nothing is saved. With the new code, "fd_Due" is written as a DateTime item. The DateTime is recycled right after, computeWithForm and save run as before, and the result is a record built from the new pointer. If the map instead holds "fd_Dates" → a Vector of two Dates, the caller's Vector is left alone and the item gets a two-value DateTime list.

A second case is on the read side. getRecordByUNID(uid, {"fd_Due", "fd_Title"}) on a document where fd_Due is a date item gives today a column map of fd_Due → "" and fd_Title → "Review". After the change, fd_Title is still "Review" and fd_Due carries the date's text as Domino formats it. Which format that is depends on the server's settings, so a test should check that the string is non-empty and not compare it to a fixed string. A field the document lacks is still absent from the map.

There are a few edge cases. A DateTime that holds only a date or only a time still converts through toJavaDate. The Date then carries whatever default the API fills in for the missing part, which is acceptable for a record value. Date ranges are not DateTime objects, so they pass through unchanged, as they do now. Vectors that mix types are handled element by element: only the Dates are converted and everything else goes to replaceItemValue as before. Form, fd_fullname and the toRemove list in modifyRecord don't carry dates and stay on their present paths. The rule that a map key named Form overrides the form name still holds, because the map entries are still written after Form.

Error handling stays in each caller's style. The shared routine declares NotesException, so createRecord, modifyRecord, createDocument and modifyDocument catch it in the same blocks and print the same messages as today. Their return values are unchanged for inputs that already worked. A failure to recycle a temporary DateTime is only logged, matching how close treats a failed recycle.

Tests should pin down several things. createRecord with a Date value saves, and reading the document back gives a DateTime item with the same instant. A Vector of Dates becomes a multi-value date item, and the caller's Vector still holds Date objects afterwards. modifyDocument with save false sets the date item without writing. In a subclass that names a date field, getRecord returns a record whose value is a Vector of java.util.Date that can still be used after the document is gone. getRecordByUNID gives non-empty text for a date field and the same text as before for string fields.

Finally, the header comment at the top of the class says items are written through replaceItemValue. That is still true, but it should also say that dates cross the boundary as java.util.Date. The comments on getRecordByUNID and the private createRecord need updating too, so they say how date items are now read rather than claiming getItemValueString text for every field.

@@ -4,8 +4,10 @@
  * server name, replica ID, universal ID and doctype. getDocument turns a pointer back into a
  * Document by its universal ID. The create, modify, delete and copy methods work on those same
  * pointers and records, write items through replaceItemValue and save only after computeWithForm
- * succeeds. The Database handle opened by the constructor is shared by the document methods until
- * close recycles it and sets the field to null.
+ * succeeds. Date values cross that boundary as java.util.Date: they are written as DateTime items,
+ * and DateTime values read from documents come back as Date objects. The Database handle opened
+ * by the constructor is shared by the document methods until close recycles it and sets the field
+ * to null.
  */
 package com.pelrara.raven.portal;
 
@@ -217,8 +219,9 @@
    LPPointer getRecordByUNID( String uid, String[] fields )
    {
       // Builds a doctype 0 pointer and, when field names are given, maps each field the document
-      // has to its getItemValueString text; absent fields are left out of the map. Gives null when
-      // db is null, no document comes back, or a NotesException occurs.
+      // has to its text as getItemText gives it, so date-time items carry their text too; absent
+      // fields are left out of the map. Gives null when db is null, no document comes back, or a
+      // NotesException occurs.
       LPPointer ptr = null;
       Hashtable data = new Hashtable();
 
@@ -231,7 +234,7 @@
                   String value;
                   for ( int i = 0; i < fields.length; i++ )
                      if ( doc.hasItem( fields[i] ) ) {
-                        value = doc.getItemValueString( fields[i] );
+                        value = getItemText( doc, fields[i] );
                         data.put( fields[i], value );
                      }
                   // The map is attached even when none of the fields exist, so the pointer then
@@ -635,12 +638,7 @@
       try {
          doc = db.createDocument();
          doc.replaceItemValue( "Form", formName );
-         Enumeration keys = fields.keys();
-         while ( keys.hasMoreElements() ) {
-            String fieldName = (String) keys.nextElement();
-            Object fieldValue = fields.get( fieldName );
-            doc.replaceItemValue( fieldName, fieldValue );
-         }
+         writeFields( doc, fields );
          if ( author != null ) doc.replaceItemValue( "fd_fullname", author );
          if ( !doc.computeWithForm( false, false ) ) {
             // The unsaved document is recycled before giving up.
@@ -677,13 +675,8 @@
       boolean ok = false;
 
       if ( doc != null ) {
-         Enumeration keys = fields.keys();
          try {
-            while ( keys.hasMoreElements() ) {
-               String fieldName = (String) keys.nextElement();
-               Object fieldValue = fields.get( fieldName );
-               doc.replaceItemValue( fieldName, fieldValue );
-            }
+            writeFields( doc, fields );
             if ( toRemove != null ) {
                String fieldName;
                Enumeration obsolete = toRemove.elements();
@@ -712,8 +705,10 @@
    {
       // Copies the items named by getFieldNames, then every item whose name starts with one of the
       // getFieldLists prefixes. For example, the prefix "fl_" takes "fl_1" and "fl_2". An item is
-      // added once, under the first prefix that yields non-null values. Each item is recycled, and
-      // so is the document at the end, so the caller must not use doc afterwards.
+      // added once, under the first prefix that yields non-null values. DateTime values are turned
+      // into java.util.Date before anything is recycled, so the record keeps no handles that die
+      // with the document. Each item is recycled, and so is the document at the end, so the caller
+      // must not use doc afterwards.
       LPDatabaseRecord rec = new LPDatabaseRecord( ptr );
       String name;
       Vector value;
@@ -725,7 +720,7 @@
          for ( int i = 0; i < fields.length; i++ ) {
             name = fields[i];
             if ( doc.hasItem( name ) ) {
-               value = doc.getItemValue( name );
+               value = toJavaValues( doc.getItemValue( name ) );
                rec.addFieldValue( name, value );
             }
          }
@@ -742,7 +737,7 @@
                match = false;
                for ( int i = 0; !match && i < filedlists.length; i++ ) {
                   if ( name.startsWith( filedlists[i] ) ) {
-                     value = item.getValues();
+                     value = toJavaValues( item.getValues() );
                      if ( value != null ) {
                         rec.addFieldValue( name, value );
                         match = true;
@@ -758,6 +753,111 @@
    }
 
    /**
+    * Writes every entry of the map into the document through writeItem.
+    */
+   private void writeFields( Document doc, Hashtable fields ) throws NotesException
+   {
+      Enumeration keys = fields.keys();
+      while ( keys.hasMoreElements() ) {
+         String fieldName = (String) keys.nextElement();
+         writeItem( doc, fieldName, fields.get( fieldName ) );
+      }
+   }
+
+   /**
+    * Writes one item. java.util.Date values, alone or inside a Vector, are turned into DateTime
+    * objects first; those objects are recycled once the item holds the value. The caller's value
+    * itself is never changed.
+    */
+   private void writeItem( Document doc, String fieldName, Object fieldValue ) throws NotesException
+   {
+      Vector created = new Vector();
+      try {
+         doc.replaceItemValue( fieldName, toItemValue( fieldValue, created ) );
+      } finally {
+         recycleAll( created );
+      }
+   }
+
+   /**
+    * Returns the value in a form replaceItemValue accepts. Every DateTime made here is added to
+    * created so that the caller can recycle it.
+    */
+   private Object toItemValue( Object value, Vector created ) throws NotesException
+   {
+      if ( value instanceof Date ) return toDateTime( (Date) value, created );
+      if ( value instanceof Vector ) {
+         Vector values = (Vector) value;
+         Vector converted = new Vector( values.size() );
+         for ( int i = 0; i < values.size(); i++ ) {
+            Object element = values.elementAt( i );
+            if ( element instanceof Date ) element = toDateTime( (Date) element, created );
+            converted.addElement( element );
+         }
+         return converted;
+      }
+      return value;
+   }
+
+   private DateTime toDateTime( Date date, Vector created ) throws NotesException
+   {
+      DateTime dt = db.getParent().createDateTime( date );
+      created.addElement( dt );
+      return dt;
+   }
+
+   /**
+    * Recycles the given Domino objects; a failed recycle is only logged.
+    */
+   private void recycleAll( Vector objects )
+   {
+      Enumeration e = objects.elements();
+      while ( e.hasMoreElements() ) {
+         try {
+            ( (Base) e.nextElement() ).recycle();
+         } catch ( NotesException ne ) {
+            System.out.println( "couldn't recycle date value" );
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the item values with every DateTime replaced by its java.util.Date, or null
+    * when values is null. Each converted DateTime is recycled.
+    */
+   private Vector toJavaValues( Vector values ) throws NotesException
+   {
+      if ( values == null ) return null;
+      Vector converted = new Vector( values.size() );
+      for ( int i = 0; i < values.size(); i++ ) {
+         Object value = values.elementAt( i );
+         if ( value instanceof DateTime ) {
+            DateTime dt = (DateTime) value;
+            value = dt.toJavaDate();
+            dt.recycle();
+         }
+         converted.addElement( value );
+      }
+      return converted;
+   }
+
+   /**
+    * Returns the text of one item for a column map. Date-time items give the text Domino formats
+    * for them; every other item gives getItemValueString.
+    */
+   private String getItemText( Document doc, String name ) throws NotesException
+   {
+      String text = null;
+      Item item = doc.getFirstItem( name );
+      if ( item != null ) {
+         if ( item.getType() == Item.DATETIMES ) text = item.getText();
+         item.recycle();
+      }
+      if ( text == null ) text = doc.getItemValueString( name );
+      return text;
+   }
+
+   /**
     * Returns remove's result; false also when the document cannot be fetched or a NotesException
     * occurs.
     */
@@ -823,12 +923,7 @@
       try {
          doc = db.createDocument();
          doc.replaceItemValue( "Form", formName );
-         Enumeration keys = fields.keys();
-         while ( keys.hasMoreElements() ) {
-            String fieldName = (String) keys.nextElement();
-            Object fieldValue = fields.get( fieldName );
-            doc.replaceItemValue( fieldName, fieldValue );
-         }
+         writeFields( doc, fields );
          if ( author != null ) doc.replaceItemValue( "fd_fullname", author );
          return doc;
       } catch ( NotesException ne ) {
@@ -846,13 +941,8 @@
       // gives false, and the document is never recycled here.
       boolean ok = false;
       if ( doc != null ) {
-         Enumeration keys = fields.keys();
          try {
-            while ( keys.hasMoreElements() ) {
-               String fieldName = (String) keys.nextElement();
-               Object fieldValue = fields.get( fieldName );
-               doc.replaceItemValue( fieldName, fieldValue );
-            }
+            writeFields( doc, fields );
             if ( save ) {
                if ( doc.computeWithForm( false, false ) ) ok = doc.save( true, true );
             } else
